Tapping a channel on the favourites picker can take the whole app down. If the favourite state cannot be written to the database, the error escapes the click and the screen crashes. The list has also already been changed in memory to a state the table never got. A tap on a row that is being rearranged can crash the same way. Failures should be logged, and the list should keep matching what is stored.

Every tap goes through onItemClick in the adapter. It fetches the Channel with channels.get(position), flips its stamp in place, calls dm.getChannelDAO().updateFav(channel) and then notifyItemChanged(position). Two things are unguarded. The position comes from the holder's getPosition(), which RecyclerView reports as NO_POSITION (-1) while a row is being removed or laid out again. channels.get(-1) then throws an IndexOutOfBoundsException inside a click handler, and that kills the process. The second problem is the write itself. updateFav probably goes through SQLite, whose failures (disk full, a locked database) come out as android.database.SQLException. Nothing catches that, so it also crashes. The worse part is ordering: by the time the write fails, the in-memory Channel already has the new stamp. The file's own promise, that the list and the table stay in step, is already broken.

For the position, I return early with a warning when it is NO_POSITION or not below channels.size(). With position -1 today the tap throws. With the new check it logs "Ignoring tap on a row without a valid position: -1" and does nothing, which is right because there is no row to change.

For the write, I considered putting the old stamp back on failure. That only works for the add case, where the prior state is clearly "not a favourite" and 0 restores it. In the remove case the original stamp is lost once setFav_stamp(0) runs, and I have no getter for it here. Giving it a fresh time would quietly reorder favourites. Re-reading the list with getAllNoFilter is the honest rollback, because it makes the table the source of truth again. After a successful reload, notifyDataSetChanged redraws every row from stored values. If the reload fails too, I log that and leave the rows untouched. The tapped row has not been rebound, so its icon still shows the state before the tap, which is most likely still what the table holds. Only the in-memory stamp is off, and the next tap simply flips it again. The successful path is unchanged: write, then notifyItemChanged for the single row, so the existing comment about that order stays true.

Take a favourite channel as an example, and say the write throws. Today the stamp becomes 0, the exception escapes and the app crashes. With the new code the failure is logged with the channel's name and the cause. The list is read again, so the row still shows the remove icon, because the table still holds the old positive stamp. Logging needs android.util.Log and a TAG constant on the activity, and the catch needs the android.database.SQLException import. Both catches are narrowed to SQLException so that genuine programming errors still surface.

A Robolectric test could pin down two things. A call to onItemClick with -1 must leave the list and the table alone. A DAO that throws on updateFav must leave the rebound row showing the stored state, not the attempted one.

@@ -7,7 +7,9 @@
  */
 package net.mirilio.bgtvguide.Activities;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,8 @@
  * Lists every channel; a tap adds it to or removes it from the favourites.
  */
 public class SelectFavsActivity extends BaseActivity {
+
+    private static final String TAG = "SelectFavsActivity";
 
     /**
      * Opened in onCreate and closed in onDestroy; the adapter's clicks use it in between.
@@ -133,6 +137,12 @@
          */
         @Override
         public void onItemClick(View view, int position) {
+            // A tap that lands while its row is being removed or laid out again reports
+            // NO_POSITION; there is then no channel to change.
+            if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+                Log.w(TAG, "Ignoring tap on a row without a valid position: " + position);
+                return;
+            }
             // The Channel in the list is changed in place, so the rebind below reads the new
             // stamp.
             Channel channel = channels.get(position);
@@ -148,7 +158,20 @@
             }
             // The write comes first, then notifyItemChanged redraws only this row with the new
             // icon.
-            dm.getChannelDAO().updateFav(channel);
+            try {
+                dm.getChannelDAO().updateFav(channel);
+            } catch (SQLException e) {
+                // The stamp set above never reached the table. Read the channels again so the
+                // list shows what is really stored instead of the failed change.
+                Log.e(TAG, "Could not store the favourite state of " + channel.getName(), e);
+                try {
+                    channels = dm.getChannelDAO().getAllNoFilter();
+                    notifyDataSetChanged();
+                } catch (SQLException reloadError) {
+                    Log.e(TAG, "Could not reload the channels after a failed favourite update", reloadError);
+                }
+                return;
+            }
             notifyItemChanged(position);
         }
     }
